When the sign-in info comes back without any rules text, the coin rules page shows the title over an empty area. There is no hint that there are simply no rules, so it looks like the page failed to load. Rules that contain only whitespace give the same blank result, even though they count as present today.

The page should show a short, centred, muted notice, "暂无金币规则", in place of the rules whenever the rules are missing or blank. Real rules should keep displaying exactly as they do now.

At present `getSignInfoSuccess` always sets `tv_title` from `bean.title`. It then touches the WebView only when `TextUtils.isEmpty(bean.signRules)` is false. In that case it builds the image-scaling script, prepends it to the rules and calls `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Otherwise nothing is loaded at all. `initUI` only configures settings, so the WebView sits with no content and the user sees a bare title. The need comes straight from that missing else branch: the page has no empty state.

There is a second, quieter gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A rules value of "   \n" passes the check and gets loaded, and it renders as an equally blank page. From the user's point of view that is the same situation as no rules, so both cases should be treated alike.

I want the WebView to receive content in every case. When the rules are real, it should get them. When they are null, empty or whitespace-only, it should get a small fixed HTML notice. I will keep the notice as a private static final String, `EMPTY_RULES_HTML`, holding a centred grey paragraph with a little top margin, so it reads as a placeholder and not as rule text. The blank test goes into a small private helper, `isBlankRules`. It returns true when `TextUtils.isEmpty(rules)` holds or when the trimmed string is empty; `TextUtils.isEmpty` covers null before `trim()` is reached. In `getSignInfoSuccess` I pick `rules` as either the notice or `bean.signRules`. The script and the `loadDataWithBaseURL` call then run unconditionally with `css + rules`, with the same arguments as today.

The code suggests two other routes, and I am not taking either. One is hiding `web_detail` with `View.GONE` when the rules are blank. That leaves the page just as empty, only without the WebView area, so it still gives no explanation. The other is a separate TextView for the empty state, but the layout only binds `tv_title` and `web_detail`. Adding a view means touching the layout, and this fragment alone should carry the change. Rendering the notice through the same WebView keeps the fix to one code path and reuses the text encoding and font size already set in `setWebSeting`.

The script stays in front of the notice as well. The notice contains no img elements, so the script has no images to resize, and keeping a single load call means there is only one way content reaches the WebView. The title behaviour does not change: it is still set before the rules decision, and the existing comment saying so stays true. The file's header comment does become false, because it says the rules HTML is loaded only when there is some. I will reword it to say the rules HTML is loaded, or a short notice when the rules are blank.

Examples. With `bean.signRules` equal to "" the current lines set the title and load nothing, leaving a blank WebView. The new lines load the script followed by the notice paragraph, and the user sees "暂无金币规则" centred in grey. With "   \n" the current lines load the script plus whitespace, which is visually blank. The new lines see that the trimmed value is empty and show the same notice. With "<p>每日签到得金币</p>" both versions load the script followed by that paragraph, so real rules look exactly as before.

Edge cases: a null `signRules` goes to the notice through `isBlankRules`, the same as an empty string. Rules that are non-blank but contain only empty markup, such as "<p></p>", are still treated as real rules. Deciding emptiness by parsing HTML is beyond what this page needs. `JinbiActivity` only builds the fragment with `newInstance()`, and nothing outside the fragment depends on the new constant or helper, so both stay private.

A test should pin down three things. First, `isBlankRules` returns true for null, "" and whitespace-only strings and false for any string with visible characters. Second, for blank rules the string passed to `loadDataWithBaseURL` ends with the notice HTML. Third, for non-blank rules it is exactly the script followed by `bean.signRules`, unchanged from today. The title should be set to `bean.title` in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in rules as a title plus an HTML body in a WebView. initUI configures the
  * WebView, and the first lazy initialisation asks the presenter for sign info. getSignInfoSuccess
- * then fills in the title and, when there is rules HTML, loads it.
+ * then fills in the title and loads the rules HTML, or a short notice when the rules are blank.
  */
 package com.example.xlw.fragment;
 
@@ -33,6 +33,12 @@
   TextView tv_title;
   @BindView(R.id.web_detail)
   ObservableWebView web_detail;
+
+  /**
+   * 规则为空时显示的提示
+   */
+  private static final String EMPTY_RULES_HTML =
+      "<p style='text-align:center;color:#999999;margin-top:40px;'>暂无金币规则</p>";
 
   public static JinbiRulerFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -93,24 +99,32 @@
     QiandaoBean.DataBean bean = result.data;
     // The title is set even when the rules are empty.
     tv_title.setText(bean.title);
-    if (!TextUtils.isEmpty(bean.signRules)) {
-      // This script is prepended to the rules HTML. Once the page loads, it walks the img elements
-      // and sets each width to 100% and height to auto, so images scale to the WebView width and
-      // keep their aspect ratio.
-      final String css = "<script type='text/javascript'> \n" +
-          "window.onload = function()\n{" +
-          "var $img = document.getElementsByTagName('img');" +
-          "for(var p in  $img){" +
-          "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
-          "}}" +
-          "</script>";
-      // Loads the combined string as UTF-8 HTML with no base URL and no history URL.
-      web_detail.loadDataWithBaseURL(null, (css + bean.signRules), "text/html", "UTF-8", null);
-    }
+    // Blank rules (null, empty or whitespace only) are replaced by a short notice so the page
+    // never stays empty.
+    String rules = isBlankRules(bean.signRules) ? EMPTY_RULES_HTML : bean.signRules;
+    // This script is prepended to the rules HTML. Once the page loads, it walks the img elements
+    // and sets each width to 100% and height to auto, so images scale to the WebView width and
+    // keep their aspect ratio.
+    final String css = "<script type='text/javascript'> \n" +
+        "window.onload = function()\n{" +
+        "var $img = document.getElementsByTagName('img');" +
+        "for(var p in  $img){" +
+        "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
+        "}}" +
+        "</script>";
+    // Loads the combined string as UTF-8 HTML with no base URL and no history URL.
+    web_detail.loadDataWithBaseURL(null, (css + rules), "text/html", "UTF-8", null);
   }
 
   @Override
   public void doSignSuccess(BaseBoolenBean result) {
 
   }
+
+  /**
+   * 规则内容是否为空（null、空串或只含空白）
+   */
+  private static boolean isBlankRules(String rules) {
+    return TextUtils.isEmpty(rules) || TextUtils.isEmpty(rules.trim());
+  }
 }
